Several checks in the OmegaSecurity3Driver tests fail with no message at all. Others print only the list's own toString, which joins the lines with commas and hides the doubled and trailing spaces that these tests compare exactly. When a command line is missing, misplaced or off by one space, the maintainer has to rerun the test under a debugger to see what the driver actually sent.

Every failing check should say which line or value was expected, where it was looked for, and what the transcript held. The transcript should be shown one numbered line at a time, with the spaces visible.

The CLI tests in this class compare whole command strings. ADD_GROUP ends in a space, ADD_USER has a doubled space after "v3" and a trailing space, and REMOVE_USER ends in two spaces. The header comment says so directly. These are exactly the differences a person cannot spot in the default rendering of a List, where "[a , b ]" runs every line together behind commas.

At the moment, addUSMUsers, modifyUSMUsers, removeUSMUsers and snmpV3EnableDisableStatus all call assertTrue with no message. A failure there gives a bare AssertionError. The no-auth test passes cli.transcript().toString() as its message, which is better, but it still joins the lines with commas and spaces, so a trailing space is invisible. In getUSMUsers, the count check and the joined-fields check already show expected and actual values, because assertEquals does that. They say nothing about what was being compared, though.

The ordering tests have a second weakness. In addUSMUsers, one assertTrue evaluates "group >= 0 && t.indexOf(ADD_GROUP) > group && t.indexOf(ADD_USER) > group". When it fails, nothing tells me which of the three parts was false. modifyUSMUsers has the same shape with two parts. I want each condition asserted on its own, with its own message.

This must not loosen anything. Asserting A, then B, then C in sequence passes exactly when A && B && C is true. The exact strings, the indexOf comparisons and the contains checks stay as they are. Only the text shown on failure changes. One detail matters: in the combined form, when group is -1, the later comparisons are never reached. In the split form, the first assert throws before the later ones run, so nothing else is evaluated in that case either.

For rendering, I will write one private static helper in the test class, shown. It prints a header with the line count, then each line on its own row as "  i: [text]". The index counts from 0, the same way indexOf does, so a message such as "found at 3" points straight at row 3. The brackets make a trailing space show as "v1default ]" instead of vanishing.

A second helper, expected, takes the wanted line, a short phrase saying where it should be, and the transcript. It builds "expected [line] where, found at N" followed by the rendered transcript. It uses transcript.indexOf for N, so -1 plainly means absent. I considered inlining these strings in each test. But four tests need the same pattern, and a single helper keeps the wording consistent.

Here is one example. Suppose the driver sent "snmp-server user alice ManagerPriv v3 auth MD5 ..." with a single space after v3. Today addUSMUsers fails with a bare AssertionError. Afterwards, the first assert passes if the group removal is present. The second passes if the group add follows it. The third fails with: expected [snmp-server user alice ManagerPriv v3  auth MD5 authpass1 priv DES privpass1 ] after the group removal at 0, found at -1. Under that comes the numbered transcript, in which the single space is visible next to the doubled one in the expected text.

A second example: if enableSNMPV3 wrongly sent a command, snmpV3EnableDisableStatus currently fails with no text. With the change it reports "expected no CLI command", then for instance "CLI transcript, 1 line(s):" and "  0: [the command]". The isSNMPV3Eb check gets a message naming what it guards: the status must still be on after disableSNMPV3.

For getUSMUsers, the existing checks are already assertEquals. I only add a message to each. The count check names that a single usmUserTable row was placed. The joined check names the field order, so "bob 2 1 5" against something like "bob 3 1 5" reads as a wrong auth protocol without a trip to the comment. The comment above that check stays true.

Some surrounding pieces must keep their behaviour. The no-auth test now reads cli.transcript() once into a local and reuses it, and removeUSMUsers does the same. The transcript is read only after the driver call, just as before, so both still see the same content. In snmpV3EnableDisableStatus, the transcript is still read after all three driver calls. The expected string for the no-auth group moves into a local variable but stays character for character the same, trailing space included.

Some comments have to be updated. The comment in addUSMUsers describes the combined condition, so I reword it to say each condition now fails on its own. The comment in modifyUSMUsers says a missing add line fails "the check". It now fails the second of two checks, so I adjust the wording. I also extend the file header by one sentence, since it already describes how the CLI lines are compared and the failure output is now part of that story.

There are no new imports. List is already imported, StringBuilder is in java.lang, and both assertTrue and assertEquals have the message-first overloads in org.junit.Assert. Nothing outside this test class is renamed or changed. The rules, the CLI and SNMP support rules, and the driver are only called as before.

@@ -3,7 +3,8 @@
  * placed in the user and group tables. Add, modify and remove are checked by exact CLI lines in
  * the transcript, including their doubled and trailing spaces. Two tests also check order: the
  * group is removed before it and the user are added, and a modified user is removed before being
- * added again.
+ * added again. A failing check prints the transcript one numbered line at a time, each in brackets,
+ * so that a missing or misplaced space can be seen.
  */
 package com.hp.nis.drivers.securityif;
 
@@ -56,6 +57,24 @@
         return new Vector(Arrays.asList(new USMUser("alice", 2, "authpass1", 1, "privpass1", 2)));
     }
 
+    /**
+     * Renders a CLI transcript for a failure message: one command per row, numbered from 0 as
+     * indexOf counts, each between brackets so that doubled and trailing spaces can be seen.
+     */
+    private static String shown(List<String> transcript) {
+        StringBuilder b = new StringBuilder("CLI transcript, " + transcript.size() + " line(s):");
+        for (int i = 0; i < transcript.size(); i++) {
+            b.append("\n  ").append(i).append(": [").append(transcript.get(i)).append(']');
+        }
+        return b.toString();
+    }
+
+    /** Failure message for an expected CLI line that is absent (found at -1) or out of place. */
+    private static String expected(String line, String where, List<String> transcript) {
+        return "expected [" + line + "] " + where + ", found at " + transcript.indexOf(line) + "\n"
+            + shown(transcript);
+    }
+
     @Test
     public void getUSMUsers() throws Exception {
         snmp.agent().put(USM + ".3" + USM_ROW, "s", "bob");
@@ -65,11 +84,11 @@
         snmp.agent().put(USM + ".8" + USM_ROW, "o", ".1.3.6.1.6.3.10.1.2.2");
         snmp.agent().put(GROUP_NAME, "s", "Manager");
         Vector users = driver.getUSMUsers(cli.devId(false));
-        assertEquals(1, users.size());
+        assertEquals("users read from the one usmUserTable row", 1, users.size());
         USMUser u = (USMUser) users.get(0);
         // The four fields are joined into one string so that a failure shows all of them at once.
-        assertEquals("bob 2 1 5", u.getUSMUserName() + " " + u.getAuthProtocol() + " " + u.getPrivProtocol()
-            + " " + u.getGroup());
+        assertEquals("name, auth protocol, priv protocol and group of bob", "bob 2 1 5",
+            u.getUSMUserName() + " " + u.getAuthProtocol() + " " + u.getPrivProtocol() + " " + u.getGroup());
     }
 
     @Test
@@ -78,8 +97,10 @@
         List<String> t = cli.transcript();
         int group = t.indexOf("no " + ADD_GROUP);
         // group >= 0 needs the group removal, and both the group add and the user add must come
-        // after it.
-        assertTrue(group >= 0 && t.indexOf(ADD_GROUP) > group && t.indexOf(ADD_USER) > group);
+        // after it; each condition fails on its own so that the message names the line at fault.
+        assertTrue(expected("no " + ADD_GROUP, "before the adds", t), group >= 0);
+        assertTrue(expected(ADD_GROUP, "after the group removal at " + group, t), t.indexOf(ADD_GROUP) > group);
+        assertTrue(expected(ADD_USER, "after the group removal at " + group, t), t.indexOf(ADD_USER) > group);
     }
 
     /** A user without authentication (auth protocol 1) gets a group without it. */
@@ -88,8 +109,9 @@
         // With auth protocol 1 and null passwords, the expected group is OperatorNoAuth, with
         // noauth and write none.
         driver.addUSMUsers(cli.devId(false), new Vector(Arrays.asList(new USMUser("dave", 1, null, 0, null, 4))));
-        assertTrue(cli.transcript().toString(),
-                   cli.transcript().contains("snmp-server group OperatorNoAuth v3 noauth write none read v1default "));
+        List<String> t = cli.transcript();
+        String noAuthGroup = "snmp-server group OperatorNoAuth v3 noauth write none read v1default ";
+        assertTrue(expected(noAuthGroup, "for user dave", t), t.contains(noAuthGroup));
     }
 
     /** Modifying removes the user, then adds it again. */
@@ -98,14 +120,16 @@
         driver.modifyUSMUsers(cli.devId(false), alice());
         List<String> t = cli.transcript();
         int removed = t.indexOf(REMOVE_USER);
-        // The removal must come first; a missing add line gives indexOf -1 and fails the check.
-        assertTrue(removed >= 0 && t.indexOf(ADD_USER) > removed);
+        // The removal must come first; a missing add line gives indexOf -1 and fails the second check.
+        assertTrue(expected(REMOVE_USER, "before the add", t), removed >= 0);
+        assertTrue(expected(ADD_USER, "after the removal at " + removed, t), t.indexOf(ADD_USER) > removed);
     }
 
     @Test
     public void removeUSMUsers() throws Exception {
         driver.removeUSMUsers(cli.devId(false), alice());
-        assertTrue(cli.transcript().contains(REMOVE_USER));
+        List<String> t = cli.transcript();
+        assertTrue(expected(REMOVE_USER, "for user alice", t), t.contains(REMOVE_USER));
     }
 
     /** SNMPv3 is always on for this driver: enable and disable do nothing, the status is fixed. */
@@ -113,8 +137,9 @@
     public void snmpV3EnableDisableStatus() throws Exception {
         driver.enableSNMPV3(cli.devId(false));
         driver.disableSNMPV3(cli.devId(false));
-        assertTrue(driver.isSNMPV3Eb(cli.devId(false)));
+        assertTrue("SNMPv3 status must stay on after disableSNMPV3", driver.isSNMPV3Eb(cli.devId(false)));
         // The empty transcript shows that none of the three calls sent a command.
-        assertTrue(cli.transcript().isEmpty());
+        List<String> t = cli.transcript();
+        assertTrue("expected no CLI command\n" + shown(t), t.isEmpty());
     }
 }
